Videos for a community arrive grouped by type, but the screens show them as one flat list. Once the videos have been pulled out of their groups, a video holds only its image, title, agent and video address, so nothing says which type it belongs to or where a new type begins. We want to flatten a group and still be able to tell, for each video, its type, its type label and its place within the group, including after the video has travelled through a Parcel. Videos never flattened this way should be recognisable as unmarked. Existing flattening code must keep working.

The data model is a list of groups, each with a type, a label in typeStr, a count and its own videos. A ListBean knows only image, title, agent and video. That is enough while it sits inside its group, because whoever holds the group can ask it for the type. As soon as the video is copied into another list, that link is gone, and no field on the video can bring it back.

That copying is the normal way this data is used. XQDetailsActivity builds a plain list of ListBean while walking the groups, XqVedioListAdapter takes such a list, and XqVedioPlayActivity keeps both the groups and a flat ArrayList of videos. Any screen that wants a heading where a type starts, or wants to show the type of the current video, has to rebuild the mapping by counting through the group lists again. That arithmetic breaks easily when a group is empty or the flat list is filtered.

I want the video itself to carry its origin. The alternative is a lookup from flat position to group, computed over the groups. It stays correct only while the flat list has exactly the same order and contents as the groups, and the adapter receives just the flat list, so it would need the groups passed along as well. Three small fields on ListBean, groupType, groupTypeStr and groupIndex, survive filtering, reordering and being handed on alone.

Someone has to fill those fields, and the group is the only object that knows the values. So VideosBean gets appendVideosTo(target), which marks each video and adds it to the caller's list in the existing order. Taking a target list suits callers that loop over several groups and accumulate into one list. It also means a caller can adopt it by replacing its own copying for each group. The objects added are the same ones the group holds, as they would be with a plain addAll, so marking them is visible through the group too. Repeating the call writes the same values again, so that is harmless, though it does append the videos a second time.

Unmarked videos need a clear state. A groupType of 0 cannot serve, since I do not know that 0 is never a real type. I therefore let groupIndex default to -1, which no position in a list can equal. Parsing the response probably goes through the public no-argument constructor, so the initialiser applies there, and code that builds its own flat list with addAll simply gets videos whose groupIndex is -1. The startsGroup() helper tests for 0, so an unmarked video never claims to open a group.

Take a first group of type 1 with three videos and a second of type 2, labelled "B", with two. Flattened today, the element at position 3 is the first video of the second group, but it exposes only its image, title, agent and video address; nothing in it says 2 or "B". Flattened through appendVideosTo, the same element has groupType 2, groupTypeStr "B" and groupIndex 0, and startsGroup() returns true. The element at position 4 has groupIndex 1 and returns false.

The marks also have to survive a Parcel, otherwise a flat list passed to another screen would lose them silently. Today the ListBean reader stops after video. I append the three values after that, in the order groupType, groupTypeStr, groupIndex, and read them back in the same order. If only the writer changed, the next video in a typed list would start reading in the middle of the previous one's data, so the two sides have to move together. The group reader rebuilds its videos through ListBean.CREATOR, so it picks up the longer layout without any change of its own.

For the second example, a video that was never marked is written with 0, null and -1 and comes back with exactly those values, so it stays recognisable as unmarked. Parcel contents are meant for passing between components, not for storage, and the groups travel here as an Intent extra called "vedios", so the longer layout should have no old data to read. The comment at the top of the file spells out the write order for each video, and it becomes wrong unless it names the new values as well.

On edge cases, a group whose list is null adds nothing, and an empty one falls through the loop with the same effect. Passing the group's own list as the target would keep growing it while the loop runs, so the method comment rules that out. A null entry inside a list fails during marking; code that reads the image or title of that entry would fail as well, so I am not adding a rule for it.

A test should flatten two groups into one list and check order, type, label and index for every element, with startsGroup() true exactly at positions 0 and 3 in the example above. It should also flatten a group with no list and expect the target unchanged. Finally, it should send two videos, one marked and one not, through a Parcel as a typed list and compare every field, because a mismatch in order would show up most clearly in the second one.

@@ -2,8 +2,9 @@
  * Result subclass whose data groups videos by type; each group and each video in it implements
  * Parcelable so it can travel through a Parcel, for example inside an Intent or Bundle. Writing
  * and reading follow one fixed order per class: a group writes type, typeStr, count, then its
- * video list, and each video writes image, title, agent, then video. The protected Parcel
- * constructors must consume fields in that same order.
+ * video list, and each video writes image, title, agent, video, then the marks of the group it
+ * was flattened from: groupType, groupTypeStr, groupIndex. The protected Parcel constructors must
+ * consume fields in that same order.
  */
 package com.ralravik.lyj.searchhouse.event;
 
@@ -74,11 +75,42 @@
                 this.list = in.createTypedArrayList(ListBean.CREATOR);
             }
 
+            /**
+             * Appends this group's videos to target in their existing order and marks each one
+             * with the group's type, its label and the video's index in the group, so that a flat
+             * list built from several groups can still tell where every video came from.
+             * The ListBean objects are shared with this group, not copied. A group without a
+             * list adds nothing. target must not be this group's own list.
+             */
+            public void appendVideosTo(List<ListBean> target) {
+                if (this.list == null) {
+                    return;
+                }
+                for (int i = 0; i < this.list.size(); i++) {
+                    ListBean video = this.list.get(i);
+                    video.groupType = this.type;
+                    video.groupTypeStr = this.typeStr;
+                    video.groupIndex = i;
+                    target.add(video);
+                }
+            }
+
             public static class ListBean implements Parcelable {
                 public String image;
                 public String title;
                 public AgentEntity agent;
                 public String video;
+
+                /**
+                 * Marks of the group this video was flattened from, set by
+                 * VideosBean.appendVideosTo. They mean something only when groupIndex is not -1.
+                 */
+                public int groupType;
+                public String groupTypeStr;
+                /**
+                 * Position of this video inside its group, or -1 while it is unmarked.
+                 */
+                public int groupIndex = -1;
 
                 public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                     @Override
@@ -105,6 +137,18 @@
                     // name alongside the data so the object can be recreated on read.
                     dest.writeParcelable(this.agent, flags);
                     dest.writeString(this.video);
+                    // The group marks travel too, so a flat list keeps them on the other side.
+                    dest.writeInt(this.groupType);
+                    dest.writeString(this.groupTypeStr);
+                    dest.writeInt(this.groupIndex);
+                }
+
+                /**
+                 * True for the first video of a flattened group, which is where a flat list would
+                 * show the group's label. Always false for an unmarked video.
+                 */
+                public boolean startsGroup() {
+                    return this.groupIndex == 0;
                 }
 
                 public ListBean() {
@@ -117,6 +161,9 @@
                     // resolved when the agent is recreated.
                     this.agent = in.readParcelable(AgentEntity.class.getClassLoader());
                     this.video = in.readString();
+                    this.groupType = in.readInt();
+                    this.groupTypeStr = in.readString();
+                    this.groupIndex = in.readInt();
                 }
             }
         }
